When the payment app returns with any result other than success, the callback screen closes without telling the user anything. The user should see a short message giving the reason, including the payment app's own text for codes we do not recognise, so they know what happened.

The method is called `showMsg`, yet it shows nothing. It reads `errCode` and `errStr` from the link, calls `getResultMsg(errCode)` and discards the returned text, and it never uses `errStr` after reading it. For any code except "0000" the navigation is skipped and the activity just finishes, so a cancelled payment and a network error look the same to the user.

A toast suits this screen because the activity closes straight away, so a dialog or a view inside it would disappear with it. I build the toast on `applicationContext` for the same reason, and I use the long duration because some explanations are probably a full sentence. Showing only the result of `getResultMsg` would be simpler, but for an unrecognised code it yields a generic not-found message, while the link may carry a usable explanation in `errStr`. The app's own wording therefore wins for codes in `payResultCode`, and `errStr` is used only for the others. The success path gets no toast, since it already opens its own page.

The `toString()` on `errStr` has to go, because it turns a missing parameter into the text "null", which would then reach the user. The table check trims the code in the way I expect `getResultMsg` to, so a padded but known code still gets our wording. The comment saying that other codes just finish also needs correcting, as does the file header.

Take a link with `errCode=5555&errStr=余额不足`, where 5555 is not in the table: today nothing appears, and afterwards the toast reads 余额不足. With neither parameter, `errCode` is the text "null" and `errStr` is now null, so the toast shows the not-found message. A Robolectric test already builds this activity with a cancel intent, and it should still pass. New tests should pin the toast text for a known code, for an unknown code with and without `errStr`, and the absence of a toast for "0000".

@@ -2,13 +2,14 @@
  * Handles a payment app's deep-link return: it reads errCode from the launching Intent's data URI
  * and always clears the saved "current_order_id" entry. Only on code "0000" does it open the
  * pay-success route, with order details parsed from that saved string, and post a "paySuccess"
- * event. It then closes itself. onCreate fills the code table before showMsg runs, because
- * getResultMsg looks codes up in that table.
+ * event. Any other code shows a toast with the reason instead. It then closes itself. onCreate
+ * fills the code table before showMsg runs, because getResultMsg looks codes up in that table.
  */
 package com.jallerex.loginlibrary.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.jallerex.yunlibrary.route.RouteManager
 import com.jallerex.yunlibrary.tools.MessageEvent
@@ -35,15 +36,25 @@
                 val uri = intent.data
                 val str = uri.toString()
                 val errCode = uri!!.getQueryParameter("errCode").toString()
-                val errStr = uri.getQueryParameter("errStr").toString()
-                getResultMsg(errCode)
+                val errStr = uri.getQueryParameter("errStr")
+                // Every code but "0000" gets a toast. A code outside the table shows the errStr
+                // that came with it, or the not-found message when errStr is missing or empty.
+                if(errCode != "0000"){
+                    val isKnown = payResultCode.containsKey(errCode.trim { it <= ' ' })
+                    val msg = if(isKnown || TextUtils.isEmpty(errStr)){
+                        getResultMsg(errCode)
+                    }else{
+                        errStr
+                    }
+                    Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+                }
                 // The stored value is either "id" or "id,flag", for example "42,0".
                 val orderId = SpUtils.getInstance().getString("current_order_id", "")
                 if(!TextUtils.isEmpty(orderId)){
                     SpUtils.getInstance().remove("current_order_id")
                 }
-                // Only "0000" counts as success. Any other code skips navigation and just
-                // finishes, and so does a missing errCode, which arrives as the text "null".
+                // Only "0000" counts as success. Any other code skips navigation and finishes after
+                // the toast, and so does a missing errCode, which arrives as the text "null".
                 if(errCode == "0000"){
                     val bundle = Bundle()
                     if(!TextUtils.isEmpty(orderId)){
